The dialog for adding a data series can only be used with the mouse. Pressing Enter after typing a name does nothing, and Escape does not close the dialog. Enter should add the name and Escape should cancel, as users expect from a one-field dialog.

Right now the only ways to act are the two buttons and the close box. The text field `param` has no action listener, and the root pane has no default button. Enter typed in the field therefore falls through to nothing. Escape has no binding at all. Someone typing "Teplota" and pressing Enter today sees nothing happen and has to reach for "Přidat".

Swing already covers the Enter half. If I make `addButton` the root pane's default button, a JTextField with no action listeners passes Enter on to the default button. I prefer that to putting a listener on `param`, because it also works whenever focus is anywhere else in the dialog and adds no second path into the add logic. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButtonActionPerformed`. That way Escape does exactly what Cancel does, including the same Debug lines, and cannot drift from it. I write `KeyStroke`, `KeyEvent` and `JComponent` fully qualified, the way `initComponents` already writes `java.awt.GridBagConstraints` and the anonymous listeners, so no imports change. The bindings go in after the panel is added and before `pack()`, so the existing comment about `pack` stays true.

Under the new code, "Teplota" plus Enter appends "Teplota" to `targetListModel` and disposes the dialog, the same as clicking "Přidat". An empty field plus Enter appends an empty string, because the add handler still does no checks. That is unchanged behaviour and not in scope here. Escape disposes the dialog and leaves the model as it was. Both constructors build through `initComponents`, so both get the keys. The bindings exist before `setVisible(true)` blocks for a modal dialog. One caveat is that Enter probably also triggers add when the cancel button holds focus, since buttons in the default look and feel respond to Space rather than Enter. That is the usual default-button convention.

The class header comment lists the ways the dialog closes, so it has to mention Enter and Escape. A test should check three things: Enter in `param` adds the typed text exactly once, Escape leaves the model unchanged, and both dispose the dialog.

@@ -2,8 +2,9 @@
  * Dialog that asks for one name and appends it to a list model supplied by the caller. Each
  * constructor stores its arguments, builds the components and then shows itself. For a modal
  * dialog, setVisible(true) blocks the constructor until the dialog is disposed. The add button
- * writes the text field's contents into the model and disposes the dialog. Cancel and the window's
- * close box only dispose it, so the model is left unchanged.
+ * writes the text field's contents into the model and disposes the dialog; it is the dialog's
+ * default button, so Enter in the text field does the same. Cancel, the Escape key and the
+ * window's close box only dispose it, so the model is left unchanged.
  */
 package rendavex.client.editor;
 
@@ -129,6 +130,15 @@
 
 		getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
+		// Enter triggers the add button as the default button; Escape behaves exactly like cancel.
+		getRootPane().setDefaultButton(addButton);
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// pack sizes the dialog from the preferred sizes, so the 200x20 text field plus its
 		// 10-pixel side insets largely sets the dialog's width.
 		pack();
